A send flow element that has no port yet should still load. Today reading depends on the port child being there, so a document without one fails partway through. A port whose name or device is only blank text is taken at face value, which yields a meaningless port such as one called just "port". Both cases should read as having no port, so unfinished flows stay openable.

The reader fetches the port child and calls getAttribute on the result straight away; the comment above it admits that the element is simply expected to be there. If getSingleChildElement returns null for an absent child, which is probably so but still has to be checked, a send element without a port ends in a NullPointerException. That is a poor result for a method that declares SerialException, and it comes after the inherited part of the element has already been read.

The second weakness is in how emptiness is judged. The name counts as missing only when its length is zero, and the device only when it is null. A port with no name and a device value of "" or "  " therefore passes the null test, so the port name becomes "port" or "  port" and an OutputPort is built around a device that does not exist. A name attribute of "  " is accepted as a real port name, even if a proper device is listed beneath it.

The file already has an answer for a port that says nothing useful: with no device the name is null. I extend that meaning to the absent element and to blank text. The alternative is to throw a SerialException for a missing port, but that would refuse a document whose only fault is being unfinished, while an empty port element in the same position loads. Setting the port name to null and returning early is safe because the superclass read has already run by then, and nothing else in the port handling can apply without the element.

For an absent port child, the present lines fail on the getAttribute call, assuming the lookup gives null; the new lines leave the port name null and return. For a nameless port with protocol "file" and device "  ", the present lines give the name "  port" and an OutputPort; the new lines give a null name and build no OutputPort. For a name of "  " with device "dev", the name goes from "  " to "devport". A nameless port with device "dev" still gives "devport". I use trim only to decide whether text is blank and never store the trimmed value, so a name or device with stray spaces around real text keeps them. A blank protocol beside a real device is left alone, since the name does not depend on it.

Tests should pin down the absent port, the blank device, the blank name both with and without a usable device, and the ordinary named and device forms as a guard against regressions. They should also check that a name such as " out " comes through unchanged. Whatever consumes the port name probably copes with null already, because a port without a device yields it today, but saving an element loaded without a port is worth checking too. The comments describing the expected input need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the output port of a send flow element on top of AbstractServiceFlowElementXML.
  * The port is written as a port element with a name attribute. Reading also accepts a port element
  * without a name that lists a device and protocol, from which it builds an OutputPort and a
- * derived name.
+ * derived name. A name or device that holds only white space counts as missing. An element with no
+ * port element, or with a port that gives neither a name nor a device, is read as having no port:
+ * its port name is null and no OutputPort is set.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -29,16 +31,22 @@
         super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
         
         SendFlowElement sendFlowElement = (SendFlowElement)flowElement;
-        // The port element is expected to be present; getAttribute is called on it directly.
         Element portElm = MessageFlowXML.getSingleChildElement(elm, PORT_TAG);
+        // An unfinished flow may have no port element at all. It is read like a port element that
+        // gives neither a name nor a device.
+        if (portElm == null) {
+            sendFlowElement.setPortName(null);
+            return;
+        }
         String name = portElm.getAttribute("name");
-        // DOM returns an empty string for a missing name attribute, which selects the device and
-        // protocol form. For device "dev" the port name becomes "devport" and a new OutputPort is
-        // set from protocol and device. With no device the name is null.
-        if (name.length() == 0) {
+        // DOM returns an empty string for a missing name attribute. A missing or blank name selects
+        // the device and protocol form. For device "dev" the port name becomes "devport" and a new
+        // OutputPort is set from protocol and device. With no device, or a blank one, the name is
+        // null. Text that is not blank is kept as it stands, including any spaces around it.
+        if (name.trim().length() == 0) {
             String protocol = MessageFlowXML.getSingleChildElementValue(portElm, PROTOCOL_TAG);
             String device = MessageFlowXML.getSingleChildElementValue(portElm, DEVICE_TAG);
-            if (device != null) {
+            if (device != null && device.trim().length() > 0) {
                 name = device + "port";
                 sendFlowElement.setOutputPort(new OutputPort(protocol, device));
             }
